The horizontal text-scroll test checks only one scrolled offset, 12.6, which lands above one half. Nothing pins how offsets below one half round, or what a zero offset does once a layout proxy is present. A change from rounding to truncation, or to always rounding up, could go unnoticed. Add cases that fix the child's x for several offsets, including fractional ones on both sides of one half.

Today `horizontalTextScroll` builds a `HorizontalScrollLayout` twice. The first time it has no layout proxy, and the 300-wide child stays at x 0. The second time the `FieldScroller` offset is 12.6f, and the test expects x −13. The comment reads "the offset is rounded and applied to the left", but a single value above one half cannot show that it is rounding. Truncation toward zero would give −12, so the test does tell truncation apart, but ceiling would also give −13. And nothing checks a zero offset with a real proxy in place, which is the case most text fields start in.

The setup for one scrolled placement takes several lines: a child, an Ltr `LayoutMeasureScope`, a scroller with its offset, a `LayoutProxy` around a `TextLayout` and `ParagraphSet`, and the `StateLambda` invoked on the shared `scope`. Copying that block four more times would bury the values being checked. So I want a small helper next to the shared `scope` field. It takes an offset, places a fresh 300-by-10 child in the same 100-wide box with the same proxy shape as the existing test, and returns the child's x. A new test method can then compare a list of offsets against a list of expected x values in one `assertEquals(of(...), of(...))`, the same style `rowPlacement` and `derivedReadKeepsLowestDepth` already use. I leave the existing test as it is, so its no-proxy case and its 12.6 check stay as they are.

I choose the offsets 0, 0.4f, 12.4f and 12.6f. 0 gives 0 in every reading. 0.4 must stay at 0, whereas ceiling would move it to −1. 12.4 must give −12, whereas ceiling would give −13. 12.6 must give −13, as the existing test already asserts. Together they pin rounding to the nearest integer. I stay away from an exact half such as 12.5 on purpose. Whether the offset is rounded before or after it is negated changes that result, since rounding −12.5 upward gives −12 while rounding 12.5 gives 13. The comment does not settle which happens, and a test should not fix an accident of order. I also keep every offset well under 200, the difference between the child width and the box width, so any clamping the scroller probably applies plays no part.

Under the present test only 12.6 → −13 is fixed. With the new cases, 12.4 → −12 and 0.4 → 0 are fixed as well. An implementation that used ceiling, or rounded up any fractional offset, would now fail on 12.4 and on 0.4 with a clear list mismatch.

The helper builds a new child and a new scroller on every call, so the calls share no state and their order does not matter. It uses only constructors and fields the file already calls in the same way, so no import changes.

@@ -24,6 +24,21 @@
      * Shared left-to-right placement scope passed to both placement lambdas.
      */
     final PlacementContext scope = new PlacementContext(100, Direction.Ltr, 1);
+
+    /**
+     * Places a 300-wide, 10-high child in a 100-wide box scrolled by the given offset, with a
+     * layout proxy present, and returns the child's x.
+     */
+    int scrolledX(float offset) {
+        Measured child = new Measured(300, 10);
+        LayoutMeasureScope ltr = () -> Direction.Ltr;
+        FieldScroller scroller = new FieldScroller();
+        scroller.offset = offset;
+        LayoutProxy proxy = new LayoutProxy(new TextLayout(new ParagraphSet(new int[] {0}, new float[] {0}, new float[] {10}),
+                new float[] {50}, new float[] {300}, 8), 0);
+        new StateLambda(new HorizontalScrollLayout(0, scroller, new MappedText(), () -> proxy), ltr, child, 100, 2).invoke(scope);
+        return child.x;
+    }
 
     @Test
     public void derivedReadKeepsLowestDepth() {
@@ -82,4 +97,12 @@
         // left.
         assertEquals(-13, child.x);
     }
+
+    @Test
+    public void horizontalTextScrollRoundsToNearest() {
+        // With a proxy present, a zero offset leaves the child at 0. Fractions below one half
+        // round down (0.4 stays at 0, 12.4 gives −12) and above one half round up (12.6 gives
+        // −13), so the offset is rounded to the nearest whole pixel, not truncated or raised.
+        assertEquals(of(0, 0, -12, -13), of(scrolledX(0), scrolledX(0.4f), scrolledX(12.4f), scrolledX(12.6f)));
+    }
 }
